The Manipulation node in a pipeline can only ever apply its expression. To see what a pipeline produces without that step, a user has to delete the node and rewire its neighbours, which also throws away the typed expression, or clear the field and hope an empty expression does nothing. Users need a simple on/off switch on the node itself. When it is off, the node should pass its input sheet on untouched and the pipeline should carry on as normal. New nodes should start switched on, so existing behaviour stays the same.

Right now `createTask` always asks `DataMgr.getInstance().manipulateData(...)` for a task. It passes `getInput()[0]` as both the source and the target sheet, along with the text of `expressionField`. The success handler then sets the output to that same input sheet and calls `pipe.next()`. The node has no state of its own apart from the text field, so there is no way to keep it in the pipeline while stopping it from changing the sheet. Removing the node is the only bypass, and that loses the expression and the wiring.

The feature I want is a checkbox placed next to the expression field. It is selected by default. While it is selected, nothing changes: the same `manipulateData` call with the same three arguments. While it is cleared, the node does not touch the data manager at all. It still hands the pipeline a task, and that task's success handler still publishes the input sheet and advances the pipeline. Downstream nodes therefore see exactly the object they would see from a node whose expression had no effect.

For the bypassed case I build a trivial `Task<Void>` whose `call()` returns null. `javafx.concurrent.Task` is already imported and is already the return type, so this uses nothing new. Because the bypass is a real task that succeeds, it reaches the same `setOnSucceeded` handler as a manipulation task. That keeps a single path for setting the output and calling `pipe.next()`. Whoever runs the task gets a normal worker that goes to SUCCEEDED, probably the pipeline itself. I choose this over returning null or advancing the pipeline directly from `createTask`, because callers of `createTask` probably expect a runnable task every time. Calling `pipe.next()` before the task is even scheduled would also reverse the order the handler comment relies on: output first, then next. To make this work I restructure `createTask` so that the task is chosen in an if/else and then gets the one shared handler. The existing comments about passing the input twice and about the Copy node move into the manipulating branch, where they still hold.

Another option the code suggests is to treat an empty `expressionField` as "skip". I reject it because I do not know what `manipulateData` does with an empty string. Giving a special meaning to the empty value would also make a blank field silently mean something. An explicit switch is clearer, and it keeps the expression text while the node is off, so switching it back on restores the exact step.

The new member is a `CheckBox` field next to `expressionField`, created in the constructor with the label "On" and `setSelected(true)`. It becomes the first child of the HBox, before the "Expr.:" label, so the row reads as switch, label, field. This needs one new import, `javafx.scene.control.CheckBox`. I also bind `expressionField.disableProperty()` to the negation of the checkbox's `selectedProperty()`. That greys out the field while the node is off and shows visibly that the expression is not in effect. The binding runs in the constructor after both controls exist and before the row is built. The field keeps its text while disabled.

A few edge cases need care. The anonymous handler still captures `pipe` exactly as it does today, so nothing changes there. A bypass task cannot fail or be cancelled on its own, so the handler comment about failed or cancelled tasks stays accurate and applies only to the manipulating branch. Toggling the checkbox while a pipeline is running only affects the next `createTask` call, because the branch is picked when the task is created. The node keeps one input and one output connector, and `getResources` still returns null. As far as I can tell, pipelines are not persisted through this node, so no stored format depends on the new state; that still has to be checked if saving is added later.

Take an example with the expression text "A*2" on an input sheet S. Under the present lines, and under the new lines with the box selected, the node calls `manipulateData(S, S, "A*2")`, then sets the output to `{S}` and calls `pipe.next()`. With the box cleared, the node calls nothing on the data manager, the trivial task succeeds, the output is `{S}` with its contents unchanged, and `pipe.next()` is called as usual. With an empty expression and the box selected, behaviour is whatever `manipulateData` does today, because that path is untouched.

The one existing construction site simply calls `new PipeManipulation()`. The constructor signature stays the same, and since the box starts selected, every node created there behaves exactly as before until a user clears it.

A test should pin down two things. First, with the box cleared, the task returned by `createTask` succeeds, `getOutput()[0]` is the same object as `getInput()[0]`, the sheet's data is unchanged, and the pipeline advances once. Second, with the box selected, the data manager receives the input sheet twice together with the field text, just as it does now. It is also worth checking that the field's disabled state follows the checkbox in both directions.

@@ -2,6 +2,8 @@
  * Applies the expression typed into the node to the sheet on its single input and passes that
  * sheet on. createTask asks the data manager for a manipulation task over the input sheet. Its
  * success handler then publishes the input sheet as the output and advances the pipeline.
+ * The "On" checkbox switches the manipulation off without removing the node: createTask then
+ * returns a task that does nothing, and the input sheet is passed on untouched.
  */
 package de.talnoren.nanocalc.gui.pipeline.stock;
 
@@ -16,6 +18,7 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFieldBuilder;
@@ -26,15 +29,22 @@
     
     private TextField expressionField;
     
+    private CheckBox activeBox;
+    
     public PipeManipulation() {
         setInputConnectors(1);
         setOutputConnectors(1);
         setTitle("Manipulation");
         setGraphic(new ImageView("/de/talnoren/nanocalc/res/manipulate.png"));
         expressionField = TextFieldBuilder.create().prefWidth(100).build();
+        activeBox = new CheckBox("On");
+        activeBox.setSelected(true);
+        // While the node is switched off the expression has no effect, so the field is greyed out.
+        expressionField.disableProperty().bind(activeBox.selectedProperty().not());
         setContent(HBoxBuilder
                 .create()
                 .children(
+                    activeBox,
                     new Label("Expr.:"),
                     expressionField
                 )
@@ -56,10 +66,23 @@
 
     @Override
     public Task createTask(Pipeline pipe) {
-        // The input sheet is passed as both the first and the second argument, and no new sheet is
-        // created. Because the output is that same object, putting a Copy node in front keeps an
-        // unaltered version on the Copy node's first output.
-        Task task = DataMgr.getInstance().manipulateData(getInput()[0], getInput()[0], expressionField.getText());
+        Task task;
+        if (activeBox.isSelected()) {
+            // The input sheet is passed as both the first and the second argument, and no new sheet is
+            // created. Because the output is that same object, putting a Copy node in front keeps an
+            // unaltered version on the Copy node's first output.
+            task = DataMgr.getInstance().manipulateData(getInput()[0], getInput()[0], expressionField.getText());
+        } else {
+            // Switched off: a task that does nothing, so the sheet reaches the output untouched and
+            // the pipeline advances through the same success handler as a real manipulation.
+            task = new Task<Void>() {
+                
+                @Override
+                protected Void call() throws Exception {
+                    return null;
+                }
+            };
+        }
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             
             @Override
